A chest counts as labelled when any non-empty item frame lies within reach of its centre, even if that frame hangs on a different block. In a row of chests, an unlabelled chest next to a labelled one takes on its neighbour's label. It then receives items meant for the neighbour and is treated as routed, so it stops being usable as plain storage. A frame on the wall behind a chest counts as a label in the same way.

Only frames hung on the chest itself should label it. For a double chest, either half counts as the chest.

Today `findFrameLabelItem` decides a chest's label by geometry alone. It asks the level for every living `ItemFrame` whose box meets the chest's unit box inflated by 1.01. It skips frames that show nothing. It then keeps the frame whose position is nearest `Vec3.atCenterOf(chestPos)`, so long as the squared distance does not exceed `FRAME_LINK_DISTANCE_SQR`. Nothing asks which block the frame is actually hanging from. The inflated box reaches a full block beyond every face, so it also takes in frames hung on the blocks around the chest: the next chest in a row, the block above, the wall behind.

Here is a concrete case. Two single chests stand at (0,64,0) and (1,64,0), and a frame showing wheat hangs on the north face of the first. The frame entity occupies block (0,64,-1) and sits just off the chest face, at roughly z = -0.03. Its squared distance to the first chest's centre (0.5,64.5,0.5) is about 0.28. Its squared distance to the second chest's centre (1.5,64.5,0.5) is about 1 + 0.28 = 1.28. Both are far under 9.0. If the second chest has no frame of its own, the wheat frame is the only candidate, and the second chest is labelled wheat as well. `findRoutes` then emits two wheat routes, and `resolveRoutedChest` sends wheat to whichever of the two is nearer the origin point, which can well be the unlabelled one.

The effect is worse than one misrouted stack. `isRoutedChest` relies on the same lookup, and ChestFinder uses it to skip routed chests when picking candidates and to reject a routed default chest. So the unlabelled neighbour is also withdrawn from ordinary storage. A player who lines up chests and labels only some of them sees the others behave as labelled for no visible reason.

The sound rule is that a frame labels the chest it hangs on. An item frame is a hanging entity. Its block position is the cell it occupies, and its facing points away from the block it is attached to. So the supporting block is `frame.getPos().relative(frame.getDirection().getOpposite())`. This holds for wall frames and also for frames lying on top of or under a chest, which face up or down. I check this supporting position against the chest position before the distance comparison. In the example, the wheat frame's support is (0,64,-1) moved south, which is (0,64,0). That matches the first chest and not the second. The second chest gets no label and drops out of the routes, and `isRoutedChest` returns false for it.

Double chests need care. A player usually hangs one frame on one half and expects the whole chest to take that item. Under the present distance rule that already happens: the frame lies close to both halves' centres. A strict "support equals chestPos" test would leave the other half unlabelled. That half would then be treated as plain storage, and items could be split between it and the labelled half, which is a regression. So I also look up the other half. If the block at `chestPos` is a `ChestBlock` whose `ChestBlock.TYPE` is not `ChestType.SINGLE`, `ChestBlock.getConnectedDirection` gives the direction to the partner. I accept that position only if a `ChestBlock` still stands there, so a half-updated pair does not lend its label to some unrelated block. A frame supported by either half then labels both halves, as it does today.

Could I instead shrink `FRAME_LINK_DISTANCE_SQR` or the inflation of the search box? No distance threshold separates "hung on this chest" from "hung on the block beside it". A frame on the side face of the chest and a frame on the front face of the neighbour can lie at similar distances from this chest's centre. Shrinking the box would also stop catching legitimate frames on the far faces of a double chest's partner. Attachment is the real property, and the entity already records it, so I test it directly.

I keep the search box as it is. It still has to catch frames on every face of the chest and, for a double chest, on the partner's faces. I keep the distance cap and the tie rule, where `distance >= closestDistance` skips later frames. Among frames that pass the attachment test, the closest still wins, and the entity query's order still settles exact ties. The distance cap stays as a second, now mostly redundant, bound. I reword its doc so it reads as applying to frames hung on the chest, not to any frame.

The partner lookup is done once per call, before the loop, not per frame. The attachment test is a small private helper taking the frame, the chest position and the nullable partner position. `BlockPos.equals(null)` is simply false, so a single chest needs no special branch.

Callers see these changes. `findRoutes`, and so `collectRoutedChests`, `resolveRoutedChest`, `hasRouteFor` and `resolveChest`, no longer produce routes for chests labelled only by a neighbour's frame. `isRoutedChest` returns false for such chests, so ChestFinder can use them as ordinary storage again. A frame hung on a wall or floor block beside a chest, rather than on the chest, stops labelling it. That is a deliberate change the task asks for, and players who labelled chests that way will need to move the frame onto the chest. Positions that are not chests at all, which `isRoutedChest` may be asked about without a ChestFinder check, now get no partner, and only a frame whose support is exactly that position labels them. No method signature, the `Route` record or the matching in `matchesRoute` changes.

The class header comment describes the pairing as "the nearest non-empty frame in reach", so I reword it to say the frame must hang on the chest, with either half of a double chest counting. The comment over `findFrameLabelItem` says "next to the chest", which becomes false, and the search-box comment needs to explain why neighbours are still collected but then dropped. I update both.

New imports are `Direction`, `ChestBlock`, `BlockState` and `ChestType`. They all come from the game library the file already uses.

A test should pin down several cases. First, two adjacent single chests with one frame on the first: only the first appears in `findRoutes`, and `isRoutedChest` is false for the second. Second, a double chest with a frame on one half: both halves are routed with that item. Third, a frame hung on the block above a chest's side, rather than on the chest: it no longer labels the chest. Fourth, a frame lying on the chest's top face: it still labels the chest. Fifth, two frames on the same chest: the closer one still wins.

@@ -1,7 +1,8 @@
 /*
  * Routes item stacks to storage chests labelled by an item frame hung beside them. findRoutes
  * scans every block column of a chunk across the full build height, keeps positions ChestFinder
- * accepts, and pairs each with the item shown in the nearest non-empty frame in reach. The public
+ * accepts, and pairs each with the item shown in the nearest non-empty frame hung on that chest
+ * itself, where either half of a double chest counts as the chest. The public
  * lookups build that list again on each call rather than caching it. resolveRoutedChest picks the
  * matching chest whose centre lies nearest a given point, and resolveChest falls back to a
  * caller-supplied default when no chest matches.
@@ -16,19 +17,24 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class ChestRouting {
 
     /**
-     * Squared distance, so a frame links only if it lies within 3 blocks of the chest centre.
+     * Squared distance, so a frame hung on the chest links only if it also lies within 3 blocks of
+     * the chest centre.
      */
     private static final double FRAME_LINK_DISTANCE_SQR = 9.0;
 
@@ -146,18 +152,26 @@
         return chests;
     }
 
-    // The item shown in the closest non-empty frame next to the chest labels it.
+    // The item shown in the closest non-empty frame hung on the chest labels it. A frame hung on a
+    // neighbouring block, such as the next chest in a row or the wall behind, is no label for this
+    // chest even when it lies close by.
     @Nullable
     private static Item findFrameLabelItem(ServerLevel level, BlockPos chestPos) {
-        // The unit box of the chest grown by 1.01 on every side catches frames on any face or edge
-        // neighbour; the squared-distance cap below then narrows the pick.
+        // The unit box of the chest grown by 1.01 on every side catches frames on any face of the
+        // chest and of its neighbours; frames not hung on the chest or its double-chest partner
+        // are then dropped, and the squared-distance cap below narrows the pick.
         AABB searchArea = new AABB(chestPos).inflate(1.01D);
+        BlockPos partnerPos = findDoubleChestPartner(level, chestPos);
         ItemFrame closestFrame = null;
         double closestDistance = Double.MAX_VALUE;
 
         for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, searchArea, Entity::isAlive)) {
             ItemStack displayed = frame.getItem();
             if (displayed.isEmpty()) {
+                continue;
+            }
+
+            if (!isHungOn(frame, chestPos, partnerPos)) {
                 continue;
             }
 
@@ -174,4 +188,30 @@
 
         return closestFrame != null ? closestFrame.getItem().getItem() : null;
     }
+
+    // A frame faces away from the block it hangs on, so that block lies one step behind it.
+    private static boolean isHungOn(ItemFrame frame, BlockPos chestPos, @Nullable BlockPos partnerPos) {
+        BlockPos supportPos = frame.getPos().relative(frame.getDirection().getOpposite());
+        return supportPos.equals(chestPos) || supportPos.equals(partnerPos);
+    }
+
+    // The other half of a double chest, so a frame on either half labels both; null for a single
+    // chest or for a position that holds no chest.
+    @Nullable
+    private static BlockPos findDoubleChestPartner(ServerLevel level, BlockPos chestPos) {
+        BlockState state = level.getBlockState(chestPos);
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+
+        Direction towardsPartner = ChestBlock.getConnectedDirection(state);
+        BlockPos partnerPos = chestPos.relative(towardsPartner);
+        // A half whose partner is no longer a chest counts as single, so no unrelated block lends
+        // it a label.
+        if (!(level.getBlockState(partnerPos).getBlock() instanceof ChestBlock)) {
+            return null;
+        }
+
+        return partnerPos;
+    }
 }
